The render loop has all the machinery for measuring the real frame rate (a history of samples, an average, a count of skipped frames), but nothing in the loop ever feeds it. The game panel therefore never receives an FPS line, and there is no way to turn one on while tuning the game. I want an opt-in switch, off by default, that can be flipped at any time from another thread, with a configurable cycle length and a readable average. Time spent paused or with the switch off must not distort the numbers.

The loop in run() tracks per-frame timing. Each pass computes timeDiff, sleeps to fill FRAME_PERIOD and, when late, runs extra update() calls while counting framesSkipped. It then adds framesSkipped to framesSkippedPerStatCycle under the comment "для статистики". That is as far as statistics go. The private storeStats() method, which counts frames, fills the fpsStore ring buffer, averages it and calls gamePanel.setAvgFps(...), is never called from run(). So the counters grow and nothing is reported. The machinery is there, but it has no switch to turn it on.

I don't want to call storeStats() on every frame unconditionally. That would start pushing a new string into the panel for every game built on Form, and it changes what users see today. The natural fit is a public volatile flag next to the other public knobs like MAX_FRAME_SKIPS, with a default of false. Callers already flip thread.state from the activity and the panel by writing the field directly. A showStats field set the same way matches that habit, and volatile gives it the same cross-thread visibility that state already has.

Right after framesSkippedPerStatCycle is accumulated, the loop will call storeStats() when showStats is true. That spot is already inside the synchronized block and only runs for frames that were actually drawn. So frameCountPerStatCycle counts drawn frames and framesSkippedPerStatCycle counts updates that ran without drawing, which is what the "FPS: … SKP: …" text implies.

The hard-coded 100 in storeStats() becomes a public STAT_CYCLE_FRAMES field with 100 as its default. At 30 fps a 100-frame cycle takes over three seconds, which is slow when tuning a low frame-rate game. A field lets the caller shorten it. A value of 0 or less simply makes every drawn frame a cycle, because the test is frameCountPerStatCycle >= STAT_CYCLE_FRAMES.

A short cycle raises a division problem. actualFps is frameCountPerStatCycle * 1000.0 / timeDiff. If timeDiff is 0, that gives Infinity, and the fskp line gives NaN or Infinity. Infinity would go into fpsStore and poison the average for FPS_HISTORY_NR cycles. At the default period the sleep keeps timeDiff positive. But a one-frame cycle on a clock with coarse resolution could see 0. So when timeDiff <= 0, storeStats() returns early without resetting the counters, and the cycle just runs one frame longer. That is cheaper and safer than clamping timeDiff to 1, which would report a made-up 1000 fps.

Pause is the second flaw. In the pause branch the loop redraws every 200 ms without calling update(), then leaves through `continue`. No frames are counted during that time, but LastStatsTime keeps its old value. The first cycle after a pause therefore divides its frames by a span that includes the whole pause. Say a cycle has drawn 40 frames over 1600 ms and the player pauses for 10 s. It then draws the remaining 60 frames in 2400 ms. The sample becomes 100 * 1000 / 14000, about 7.14, where the true rate is 100 * 1000 / 4000 = 25. So before the `continue` I will start a fresh cycle. The frame and skip counters go to zero and LastStatsTime is set to now. The partial cycle is dropped, and the next sample is a clean 25.

Turning the flag off has the same problem. If showStats is off for a minute and then on again, the first cycle would include that minute. Instead of tracking the previous value of the flag, the loop starts a fresh cycle on every drawn frame while showStats is false. That costs one System.currentTimeMillis() call per frame, which is nothing next to rendering. Turning stats on at any moment then starts measuring from that frame. The fpsStore history and statsCount are kept across such toggles on purpose, so the average picks up where it left off. When stats are turned off, the last text passed to setAvgFps stays with the panel. Whether it keeps drawing it is up to Form, and I leave that alone.

Both resets do the same three assignments, so they go in one small private helper. initTimingElements() calls it too, and it also zeroes statsCount and averageFps. Today those are only set by their field initialisers, so a ThreadForm whose run() starts again would inherit stale history. The line in run() that sets LastStatsTime just before the while loop stays where it is. It restarts the clock after initRender(), which may be slow, and that is still right.

A reader for the average helps as well. Callers or a test can check it without parsing the setAvgFps string. averageFps is written on the render thread and would be read from elsewhere, so I mark it volatile and add a plain getAverageFps() getter. This is a single double field with no compound update, so volatile is enough. The value is 0 until the first cycle completes.

Nothing existing changes for current callers. Form creates the thread, calls init(this, speed) and sets state to Run. The activity and panel only write and read state, and the activity test checks state values. None of them touch the new fields. With showStats left at false, the only new work per frame is the cycle reset, and setAvgFps is never called, as today.

Take two example runs with showStats on, STAT_CYCLE_FRAMES at 100 and FRAME_PERIOD at 33. The first cycle draws 100 frames in 4000 ms with 20 catch-up updates. Under the present code nothing is reported at all. Under the new code storeStats computes actualFps = 25 and stores it in fpsStore[0]. statsCount becomes 1, so averageFps = 25 / 1 = 25, not 25 / 10. fskp is 20 * 1000 / 4000 = 5, and the panel receives "FPS: 25 SKP: 5". A second cycle at 30 fps gives averageFps = 55 / 2 = 27.5, shown as "FPS: 27.5".

A test should pin down a few things. Nothing reaches setAvgFps while showStats is false. The first report arrives after exactly STAT_CYCLE_FRAMES drawn frames and averages only the samples collected so far. A pause in the middle of a cycle does not lower the next sample. A zero-length cycle never puts Infinity or NaN into the average. The pause case is easiest to drive by switching state between Run and Pause from the test thread, as the existing activity test already does with state.

@@ -22,7 +22,7 @@
 	public int MAX_FPS;
 	public int FRAME_PERIOD;
 	private static final int FPS_HISTORY_NR = 10;
-	private double averageFps = 0.0d;
+	private volatile double averageFps = 0.0d;
 	private DecimalFormat df = new DecimalFormat("0.##"); 
 
 	// Эти переменные используются для периодического отслеживания и хранения текущей и действительной информации об FPS
@@ -31,6 +31,16 @@
 	private long statsCount = 0;
 	private double[] fpsStore;
 	private long LastStatsTime = 0;
+
+	/**
+	 * When true, the loop measures the real frame rate and passes it to gamePanel.setAvgFps once
+	 * per STAT_CYCLE_FRAMES drawn frames. Off by default; may be switched from any thread.
+	 */
+	public volatile boolean showStats = false;
+	/**
+	 * Drawn frames per statistics cycle. A value of 1 or less reports after every drawn frame.
+	 */
+	public int STAT_CYCLE_FRAMES = 100;
 
 	// Поток состояния целевого потока (не текущего)
 	public enum RunState { Stop, Run, Pause }
@@ -106,6 +116,9 @@
 								frameUnlock = false;
 							}
 						} 
+						// No frames are counted while paused, so the paused time must not enter
+						// the next FPS sample.
+						resetStatCycle();
 						continue;
 					}
 					
@@ -141,6 +154,12 @@
 
 					// для статистики
 					framesSkippedPerStatCycle += framesSkipped;
+					if (showStats) {
+						storeStats();
+					} else {
+						// Keeps the cycle starting at the frame where stats are switched on.
+						resetStatCycle();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "frame failed", e);
@@ -162,8 +181,11 @@
 	private void storeStats() {
 		frameCountPerStatCycle++;
 
-		if (frameCountPerStatCycle >= 100) {
+		if (frameCountPerStatCycle >= STAT_CYCLE_FRAMES) {
 			long timeDiff = System.currentTimeMillis() - LastStatsTime;
+			// A cycle shorter than the clock resolution is extended to the next frame instead of
+			// storing an infinite sample.
+			if (timeDiff <= 0) return;
 			LastStatsTime = System.currentTimeMillis();
 			double actualFps = frameCountPerStatCycle * 1000.0 / timeDiff;
 
@@ -196,5 +218,24 @@
 		for (int i = 0; i < FPS_HISTORY_NR; i++) {
 			fpsStore[i] = 0.0;
 		}
+		statsCount = 0;
+		averageFps = 0.0d;
+		resetStatCycle();
+	}
+
+	/**
+	 * Starts a new statistics cycle from now, dropping the frames counted so far.
+	 */
+	private void resetStatCycle() {
+		frameCountPerStatCycle = 0;
+		framesSkippedPerStatCycle = 0;
+		LastStatsTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Average FPS over the last FPS_HISTORY_NR cycles, 0 until the first cycle completes.
+	 */
+	public double getAverageFps() {
+		return averageFps;
 	}
 }
